The start tests can only launch the app with both the camera and the storage permission granted, or with neither. A user who has allowed one and refused the other is a common case on real devices, but nothing checks what the splash does then. The splash should still ask for whichever permission is missing and should not move on to the next screen while it is missing. The launch helper should make any mix of granted permissions easy to set up, and there should be cases for camera-only and storage-only, alongside the existing all-or-nothing ones.

Today `launchFromLauncher` takes a single `boolean grant`. When it is true, it grants `Manifest.permission.CAMERA` and `Manifest.permission.READ_EXTERNAL_STORAGE` together through `shadowOf(app).grantPermissions`. When it is false, it grants nothing. The comment above that call calls these "the two permissions the splash asks for when they are missing". So the splash checks each of them, but the tests only ever present it with zero or two missing. There are four meaningful states, and the helper's signature can reach only two of them.

The mixed states are where a splash is most likely to go wrong. A check written as "if camera is missing, request both" or "if either is granted, continue" would pass both existing tests and still send a half-permitted user past the splash. The current `withoutPermissionsSplashAsksForThem` test proves the all-missing branch asks and waits. Nothing proves the same for one permission missing.

One way to cover this would be to add a second boolean, one per permission. That reads badly at call sites: `launchFromLauncher(true, false)` says nothing about which permission is which. I would rather the helper take the permissions to grant as `String...`. Then a call site names exactly what is granted: `launchFromLauncher(Manifest.permission.CAMERA)` for camera only, and `launchFromLauncher()` for nothing. For the all-granted case I keep the pair in one place as a `SPLASH_PERMISSIONS` array. That array stands where the old `true` branch listed the two literals, and the existing comment about the two permissions moves onto it, so it stays true. `grantPermissions` is itself varargs, so the array can be passed straight through. An empty array should not be handed to it, so the grant stays guarded with `granted.length > 0`, much as the old `if (grant)` guarded it. The helper is private, so nothing outside this class depends on its old signature.

The waiting behaviour is asserted in the existing no-permissions test. It idles the looper for two seconds, reads the last permission request, discards the started permission dialog, and asserts `getNextStartedActivity` is then null. The new cases need the same sequence, so I move it into a helper, `assertSplashWaitsFor(Activity splash, String... missing)`. The helper idles two seconds and checks that every missing permission appears in `requestedPermissions`. It then discards the dialog intent and asserts that no further screen was started. The three permission-wait tests share that one body instead of three copies of the same four steps.

I deliberately do not assert that a granted permission is absent from the request. Android allows an app to request an already-granted permission again, and the splash probably builds its request list from what is missing, but that still has to be checked. Asserting absence would pin an implementation detail rather than the behaviour a user sees. What matters is that the missing permission is asked for and that the app does not advance without it, and those are the two things the helper checks. The message on the contains check names the permission, so a failure says which one was skipped.

The existing test keeps every check it has. It now launches with `launchFromLauncher()`, calls the helper with `SPLASH_PERMISSIONS`, and still asserts that `requestedPermissions.length` is 2. Reading `getLastRequestedPermission` after the started-activity queue has been drained is fine: draining that queue does not touch the recorded request. The check is therefore as strict as before, and it also gains the contains checks for both names. The two first tests change only their call from `true` to `SPLASH_PERMISSIONS`, which grants the identical pair.

Here is an example. For camera granted and storage refused, the current code cannot express the case at all. `launchFromLauncher(true)` grants both, so the splash goes to `OnBoarding` after 1500 ms, and `launchFromLauncher(false)` grants neither. With the new helper, `launchFromLauncher(Manifest.permission.CAMERA)` grants camera alone. After two seconds of looper time, the last request should contain `READ_EXTERNAL_STORAGE`, and after the dialog intent is taken, `getNextStartedActivity()` should be null. The storage-only case is the mirror: `launchFromLauncher(Manifest.permission.READ_EXTERNAL_STORAGE)` should produce a request containing `CAMERA` and no following screen.

If the splash actually requests nothing when one permission is already granted, `getLastRequestedPermission()` returns null. The helper would then fail with a null pointer rather than an assertion message. I accept that, since the existing test would behave the same way in that situation and it still fails loudly.

The new imports are `java.util.Arrays` and `java.util.List`, used to turn the requested array into something with `contains`. The two-second wait keeps the file's style of a fully qualified `java.util.concurrent.TimeUnit`. Logged-in and shell behaviour are untouched.

@@ -21,6 +21,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -31,15 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
-    private Activity launchFromLauncher(boolean grant) throws Exception {
+    // These are the two permissions the splash asks for when they are missing.
+    private static final String[] SPLASH_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /** Launches with exactly the given permissions granted; no arguments grants none. */
+    private Activity launchFromLauncher(String... granted) throws Exception {
         TestSupport.startServer();
         Application app = RuntimeEnvironment.getApplication();
         // The application object has to be MyApplication, which shows that the manifest's
         // application class was used.
         assertTrue(app instanceof MyApplication);
-        if (grant) {
-            // These are the two permissions the splash asks for when they are missing.
-            shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (granted.length > 0) {
+            shadowOf(app).grantPermissions(granted);
         }
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         // The first activity that matches the launcher intent is the one Android would start.
@@ -60,25 +67,45 @@
         return name;
     }
 
+    private void assertSplashWaitsFor(Activity splash, String... missing) {
+        // Two seconds of looper time, after which the missing permissions have been requested.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        List<String> requested = Arrays.asList(shadowOf(splash).getLastRequestedPermission().requestedPermissions);
+        for (String permission : missing) {
+            assertTrue("splash did not ask for " + permission, requested.contains(permission));
+        }
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+        // The splash opens no screen while a permission is still ungranted.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void firstLaunchOpensOnBoarding() throws Exception {
-        assertEquals(OnBoarding.class.getSimpleName(), screenAfterSplash(launchFromLauncher(true)));
+        assertEquals(OnBoarding.class.getSimpleName(), screenAfterSplash(launchFromLauncher(SPLASH_PERMISSIONS)));
     }
 
     @Test
     public void loggedInLaunchOpensShell() throws Exception {
         TestSupport.logIn("1", "reader@example.com");
-        assertEquals(BaseActivity.class.getSimpleName(), screenAfterSplash(launchFromLauncher(true)));
+        assertEquals(BaseActivity.class.getSimpleName(), screenAfterSplash(launchFromLauncher(SPLASH_PERMISSIONS)));
     }
 
     @Test
     public void withoutPermissionsSplashAsksForThem() throws Exception {
-        Activity splash = launchFromLauncher(false);
-        // Two seconds of looper time, after which both permissions have been requested.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        Activity splash = launchFromLauncher();
+        assertSplashWaitsFor(splash, SPLASH_PERMISSIONS);
         assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestedPermissions.length);
-        shadowOf(splash).getNextStartedActivity(); // the permission dialog
-        // The splash opens no screen while the permissions are still ungranted.
-        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cameraOnlySplashAsksForStorage() throws Exception {
+        Activity splash = launchFromLauncher(Manifest.permission.CAMERA);
+        assertSplashWaitsFor(splash, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void storageOnlySplashAsksForCamera() throws Exception {
+        Activity splash = launchFromLauncher(Manifest.permission.READ_EXTERNAL_STORAGE);
+        assertSplashWaitsFor(splash, Manifest.permission.CAMERA);
     }
 }
